The company list can miss a company that was just added. If a refreshCjv message arrives while a list request is still running, the result of that older request can end up as the final content of the screen, and the user has to pull to refresh to see the change. A refreshCjv message must always lead to a list requested after the message arrived. The refresh indicator should stay active until that newer result is in, and several messages during one request should cost only one extra request. Ordinary refreshes and failed requests should behave as they do today.

The list has one route to fresh data after a company changes: onMessageEvent compares event.message with Constant.refreshCjv and calls refreshRecycler on cjvRecycler. That call asks the list widget to begin a refresh, and the widget's refresh listener then calls getData, which calls getCompanyAreaList. Nothing in this chain knows whether a previous getCompanyAreaList call is still waiting for its result. The message is therefore handled the same way whether the screen is idle or in the middle of loading.

The idle case is fine. In the busy case the widget is still in its refreshing state, because refreshEndRecycler only runs inside the companyData observer. A pull-to-refresh widget probably ignores a request to start refreshing while it already is, although the helper behind refreshRecycler still has to be checked for that. If it does ignore the call, the message is lost: the running request was sent before the change, its rows are shown, and no further request follows. If it does not ignore the call, two requests overlap, and the first result to arrive ends the indicator even though the newer one is still outstanding.

The situation is easy to reach. The screen starts loading, the user taps the right-hand icon at once, and AddCjvActivity covers the list. The observer is registered with this activity as its lifecycle owner, so LiveData holds back any result that arrives while the activity is stopped. The widget then stays in its refreshing state for the whole time the form is open, even if the server answered long ago. When the form succeeds it probably posts refreshCjv before this activity is started again, so the message meets a list that still counts as refreshing.

I want the activity itself to remember two facts: that a request has been sent and its result has not been handled, and that a refreshCjv message came in during that time. getData is the right place to set the first, since both the refresh listener and any follow-up go through it. The observer clears it, because a request only matters here until its result has been applied. onMessageEvent then either starts a refresh as before or records that another request is owed.

When a result arrives and another request is owed, the observer calls getData directly rather than refreshEndRecycler followed by refreshRecycler. Ending and restarting in the same pass depends on the widget accepting a new refresh immediately after finishing one, and a closing animation could well make it refuse. Leaving the indicator running avoids that dependency, and the user sees one continuous refresh. Sending the second request straight from onMessageEvent would be shorter, but the two results could then arrive in either order and the older rows could win.

I still apply the rows of the first result before asking again. Discarding them looks tidier, since they may be outdated, but if the follow-up request fails during a first load the screen would be left with nothing although a usable list had arrived. A null result keeps the previous rows, as it does now. The empty view and loadEndRecycler wait for the final result, so an outdated empty answer does not flash the empty view just before the new company appears.

Take a server list of A and B, with C added while the first request is running. Under the present lines, and assuming the widget ignores the second start, the observer receives A and B, ends the refresh, and the list stays at two rows. Under the new lines the message sets refreshPending to true, the observer clears the flag, shows A and B and calls getData, and the next result brings A, B and C and ends the refresh. With no message during the request, refreshPending is false and the observer makes the same calls in the same order as today.

The extra request cannot turn into a loop. The flag is cleared before getData is called, so a follow-up that fails with null ends the refresh normally, and only a new message can cause another. Three messages during one request set the same boolean three times and lead to one further request. A message that arrives during the follow-up counts again, which is correct, because that request may also have been sent too early.

The scheme relies on companyData receiving a value for every request, including failures, which the comment in the observer already states. If a value never came, requestRunning would stay true and later messages would only be recorded, but the indicator would hang today in that case too. I prefer booleans to a counter, because LiveData can merge two values set while the activity is stopped, and a counter would then never return to zero. Both fields are touched from the observer and the message callback, and the latter probably runs on the main thread as well, since it already touches views.

The comment above the refresh listener says that refresh is the only path that requests data, and that stops being true, so it has to change along with the file header. A test should hold the first result back, deliver refreshCjv, release the result, and check that getCompanyAreaList is called exactly once more and that the indicator ends only after the second result. Further cases should cover several messages during one request, a null first result, a null second result that keeps the first rows, and a message on an idle screen that still goes through refreshRecycler.

@@ -4,6 +4,8 @@
  * refresh and load states, and shows the empty view when there are no rows. Tapping a row sends
  * that company to CompanyDetailActivity as a JSON string. The right-hand icon opens
  * AddCjvActivity. A MessageEvent carrying Constant.refreshCjv starts the list's refresh again.
+ * If a request is already running at that moment, the observer sends one more request after its
+ * result, and the refresh ends only with the result of that later request.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
@@ -32,6 +34,14 @@
 
     private val cjvAdapter = CjvAdapter()
 
+    // True from the moment a list request is sent until the observer handles its result. A result
+    // that arrives while this screen is stopped is only handled once the screen is started again.
+    private var requestRunning = false
+
+    // True when a refreshCjv message came in while a request was running. The result of that
+    // request may be older than the change, so another request has to follow it.
+    private var refreshPending = false
+
     override fun getTViewBinding() = ActivityCjvBinding.inflate(layoutInflater)
 
     override fun createViewModel() = AreaViewModel()
@@ -48,8 +58,9 @@
         mBinding.cjvRecycler.initRecycler()
         mBinding.cjvRecycler.adapter = cjvAdapter
 
-        // Refresh is the only path that requests data. The first load comes from refreshRecycler
-        // at the end of initData.
+        // A refresh requests the data, and the first load comes from refreshRecycler at the end of
+        // initData. The only other request is the one the companyData observer sends when a
+        // refreshCjv message arrived during a running request.
         mBinding.cjvRecycler.setOnRefreshListener {
             getData()
         }
@@ -65,16 +76,29 @@
         }
 
         mViewModel.companyData.observe(this) {
-            // Both the refresh and load-more indicators are ended for every result, including a
-            // null one. This means a failed request still stops the spinners.
-            mBinding.cjvRecycler.refreshEndRecycler()
+            val requestAgain = refreshPending
+            refreshPending = false
+            requestRunning = false
+
+            // Both the refresh and load-more indicators are ended for every result that no further
+            // request follows, including a null one. This means a failed request still stops the
+            // spinners.
+            if (!requestAgain) {
+                mBinding.cjvRecycler.refreshEndRecycler()
+            }
             // A null result leaves the previous rows in place. The empty view then reflects
             // whatever data the adapter still holds.
             if (it != null) {
                 cjvAdapter.setNewData(it.data)
             }
-            mBinding.cjvRecycler.loadEndRecycler()
-            mBinding.cjvRecycler.emptyRecycler(cjvAdapter.data.isNullOrEmpty())
+            if (requestAgain) {
+                // The refresh indicator is still active, so the request is sent directly instead
+                // of ending the refresh and starting it again.
+                getData()
+            } else {
+                mBinding.cjvRecycler.loadEndRecycler()
+                mBinding.cjvRecycler.emptyRecycler(cjvAdapter.data.isNullOrEmpty())
+            }
         }
 
         // The refresh starts only after the observer is attached, so the first result reaches it.
@@ -83,6 +107,8 @@
     }
 
     private fun getData() {
+        // Set before the call, so that a message arriving right after it is already recorded.
+        requestRunning = true
         mViewModel.getCompanyAreaList()
     }
 
@@ -90,7 +116,12 @@
         super.onMessageEvent(event)
         // Any other message is left to the base class handling done by super.
         if (event.message == Constant.refreshCjv) {
-            mBinding.cjvRecycler.refreshRecycler()
+            if (requestRunning) {
+                // Several messages during one request lead to a single further request.
+                refreshPending = true
+            } else {
+                mBinding.cjvRecycler.refreshRecycler()
+            }
         }
     }
 }
